Every command that goes through the transformer has all its angle and point arguments reflected, whatever the command is. Some commands carry values that are not positions or headings on the area, such as relative offsets or turns, and reflecting them turns a small nudge into a jump across the whole area. There is currently no way around this except to bypass the transformer completely. Callers should be able to name commands whose arguments pass through unchanged. Everything else should be transformed exactly as today, and existing two-argument construction must behave as before.

Today `transformCommand` reads the name and the argument array of a `MethodSpec`. It sends each argument through `transformArgument` and builds a new `MethodSpec` with the same name. `transformArgument` switches only on the type code. A single angle or a list of angles gets `opposite()`, and a single coordinate or a list of coordinates becomes `size.minus(p)`, with `ORIGIN` left alone. The command name plays no part in this. That is the whole gap: the transformer cannot tell a command whose `P` argument is a place on the area from one whose `P` argument is a displacement. It treats both alike.

Here is an example with a transformer built for 100 by 60. A command that places something at (20, 10) becomes (80, 50), which is right for an area turned half a turn. Now take a command that carries a relative offset of (5, 0), meaning "move five to the right". It also becomes `size.minus(p)`, which is (95, 60). The reflected form of a small offset ought to be a small offset, not a position near the far corner. The same is true for an `A` argument that is really a turn amount rather than a heading. `opposite()` gives it a different meaning.

I could teach `transformArgument` new type codes for relative values. However, the type codes belong to `Argument`, which is defined elsewhere and probably also matters to whatever reads and writes commands. Adding codes there changes a format other parts of the program rest on. I could also let callers pass a predicate or a callback. That is more machinery than the need calls for, and a set of names is easy to state at construction time and easy to test. So I am going with a fixed set of command names. Commands with those names are handed back untouched.

The set goes in as a varargs parameter on a second constructor, `Transformer(int, int, String...)`. The existing two-argument constructor stays, so every `new Transformer(width, height)` keeps resolving to it. That applies in the matcher, the writer and the test. It now delegates with an empty array, and an empty array gives an empty set, so its behaviour is exactly what it is today. I keep the stray trailing space after its opening brace as it stands; only the body changes. With both constructors present, Java picks the non-varargs one for two arguments, so there is no ambiguity.

Inside the new constructor I copy the names into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The transformer's behaviour then cannot change after construction, even if the caller later changes the array it passed. Null names are skipped. A null array passed explicitly, as in `new Transformer(100, 60, (String[]) null)`, is treated like no names at all instead of throwing. That keeps construction forgiving in the same spirit as the array methods, which already pass null through. The field is `final`, like `size`.

I add a small public query, `isUntouched(String)`. `transformCommand` uses it, and callers can use it to find out whether a given command will be left alone. For example, a writer that logs or checks transformed commands could use it. `HashSet.contains(null)` returns false, so a `MethodSpec` with a null name is still transformed as before. The name comparison is exact and case-sensitive, which matches how names are used elsewhere in the file: the name is copied verbatim into the new `MethodSpec`.

In `transformCommand` the check comes right after the name is read and before `getArgs` is called. That ordering matters. The existing comment says each argument is written back into the array returned by `getArgs`, so transforming a command can change the caller's argument array in place. An untouched command must not have that happen to it. By returning `md` before touching the array, an untouched command keeps both its object identity and its argument contents. I rewrite the comment on `transformCommand` so it states both cases. Otherwise it would describe the write-back as happening for every command, which would no longer be true.

`transformCommands` maps element by element through `transformCommand`, so it needs no new logic. Its result can now hold the very same `MethodSpec` objects as the input at positions whose names are untouched. A caller might reasonably assume the returned array is all fresh objects, so I give that method a short comment saying so. The returned array itself is still new, and null still maps to null.

The header comment at the top of the file says commands are rebuilt with their points and angles transformed. That becomes false for untouched names, so I extend that sentence. Waypoints and move events are not commands and are not affected. `transformWaypoint` and `transformMove` keep transforming their points and heading as before. Their comments already describe what they copy and what they change, and remain accurate.

Edge cases I want covered: an untouched command with no arguments is returned as is, which is indistinguishable from today apart from object identity. An untouched command that mixes `P` and other types keeps all of them. A command named like an untouched one but with different case is transformed. Listing the same name twice is harmless because of the set. `ORIGIN` inside an untouched command stays `ORIGIN`, as it does anyway.

Running the examples through the new code with `new Transformer(100, 60, "nudge")`: a `nudge` command with a `P` of (5, 0) comes back as the same object, still holding (5, 0) rather than (95, 60). A `sprint_to` command with a `P` of (20, 10) still becomes (80, 50). With `new Transformer(100, 60)` both commands become (95, 60) and (80, 50), exactly as they do now.

A test should pin down several things. An untouched command is returned as the same instance with its argument array unchanged. A command not in the set is transformed exactly as before. The two-argument constructor transforms everything. Null entries and a null array do not throw. `transformCommands` on a mixed array transforms only the commands not in the set and keeps their positions in order. The existing waypoint and `sprint_to` cases should keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
  * Transforms game data for a width by height area: each point becomes size minus the point and
  * each angle its opposite. Commands, waypoints and move events are rebuilt with their points and
- * angles transformed. The array methods map element by element and pass null through as null.
+ * angles transformed, except commands whose name was given as untouched: those pass through as
+ * they are. The array methods map element by element and pass null through as null.
  */
 package app.transform;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bitmap.Angle;
 import app.bitmap.Argument;
@@ -21,8 +26,36 @@
      */
     private final Position size;
 
+    /**
+     * Names of commands whose arguments are passed through unchanged, for example commands that
+     * carry relative offsets or turns rather than positions and headings on the area.
+     */
+    private final Set<String> untouched;
+
     public Transformer(final int width, final int height) { 
+        this(width, height, new String[0]);
+    }
+
+    /**
+     * Like the two argument constructor, but every command with one of the given names is
+     * returned as is by transformCommand. A null array and null names are ignored.
+     */
+    public Transformer(final int width, final int height, final String... untouchedNames) {
         size = new Position(width, height);
+        final Set<String> names = new HashSet<String>();
+        if(untouchedNames != null) {
+            for(final String n : untouchedNames) {
+                if(n != null) names.add(n);
+            }
+        }
+        untouched = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether commands with the given name are passed through without transformation.
+     */
+    public boolean isUntouched(final String name) {
+        return untouched.contains(name);
     }
 
     public Angle transformAngle(final Angle a) {
@@ -30,11 +63,13 @@
     }
 
     /**
-     * Each argument is written back into the array returned by getArgs before a new MethodSpec
-     * with the same name is built from it.
+     * A command with an untouched name is returned as the same object, its arguments left as
+     * they are. For any other command each argument is written back into the array returned by
+     * getArgs before a new MethodSpec with the same name is built from it.
      */
     public MethodSpec transformCommand(final MethodSpec md) {
         final String name = md.getName();
+        if(isUntouched(name)) return md;
         final Argument[] args = md.getArgs();
         for(int i = 0; i < args.length; ++ i) {
             args[i] = transformArgument(args[i]);
@@ -100,6 +135,10 @@
         return tdeg;
     }
     
+    /**
+     * The returned array is new, but commands with an untouched name are the same objects as in
+     * the given array, at the same positions.
+     */
     public MethodSpec[] transformCommands(final MethodSpec[] ops) {
         if(ops == null) return null;
         final MethodSpec[] tops = new MethodSpec[ops.length];
